The film ranking list does not reset properly. After a sort or gender tap, only the adapter is emptied; the backing item list keeps the old filter's entries. The refresh then either puts the new page in front of those stale entries or, if the new page contains the old first person, shows nothing at all. A pull-to-refresh also keeps every previously loaded page and never restarts the load-more page count. A slow answer to an earlier filter can also land after a newer one. A refresh or filter change should show exactly the current filter's ranking from page 1.

The list is built for a news feed, not for a ranking. On a refresh, parseJsonBandDanFilm compares every returned item's _personid with the current head of bandDanFilmItems. It prepends the whole page with addAll(0, ...) unless one of them matches, in which case it drops the page. A ranking is a fixed ordering for a given type and gender. Page 1 of a refresh is simply the new truth, and whatever the list held before is out of date.

The filter taps make this worse. Each filter case in onClick calls bangDanFilmAdapter.clearList(), sets bandDanFilm to null, resets tempLoadMore and calls autoRefresh. None of them clears bandDanFilmItems. The adapter is emptied on screen, but the list the parser compares against and appends to still holds the previous filter's rows.

Take a concrete case. The list shows ten "other" items starting with person A, and the user taps rb_quanbu. The adapter is cleared, but bandDanFilmItems still has those ten items. The "all" refresh returns ten items. If A is not among them, isRepeat stays true, and the parser puts the ten new items at index 0 and calls setArray with all twenty. The screen shows the new ranking followed by the old filter's ranking. If A is among them, isRepeat becomes false, nothing is added, and setArray is never called, so the screen stays empty. The item click listener still indexes into the stale list.

Pull-to-refresh on its own has a similar problem. Suppose the user loads pages 2 and 3, so tempLoadMore is 3 and the list has thirty items. A refresh sets pageindex to 1 but leaves tempLoadMore at 3, and the field comment says so explicitly. If the ranking has moved so that the old head is no longer on page 1, the new page is stacked on top of the thirty old rows. The next load-more then asks for page 4, which belongs to neither view.

The fix is to treat a refresh as a replacement. In the isclear branch, I clear bandDanFilmItems, add the returned Data and call setArray. The isRepeat bookkeeping disappears. stopRefresh is still called whether or not data came back. An empty page 1 now shows an empty list, which is correct for a filter that has no entries. Before, such a page left whatever was there.

I also want onRefresh to restart the load-more count, so tempLoadMore goes back to 1 next to tempRefresh. After any refresh, the first load-more then asks for page 2, as the comment in onLoadMore already describes. Together with the replacement, the list always reflects pages 1 through tempLoadMore of the current filter.

I considered keeping the duplicate check and comparing the whole page instead of the head. That would still mix filters, though, and still prepend on a reordered ranking. It solves a feed problem this screen does not have.

For the filter taps, the five cases repeat the same reset almost line for line. The three gender cases also repeat the menu-closing code. I fold the reset into one private method. It empties the adapter and bandDanFilmItems, nulls bandDanFilm, sets tempLoadMore and application.pageindex back to "1", and calls autoRefresh. The gender cases go through a second private method that takes the gender value and the label. It sets sex and application.gender, hides ll_man_women, restores the xiala image, re-enables the list, sets tv_nannv and then resets. The sort cases still set type and application.type themselves before the reset.

The values written to the application are the same strings as before: "all", "other", "male", "female", and the labels 男, 女 and 男女. The reset steps are the same too, plus the missing clear of the item list. Anything reading application.type or gender sees exactly what it saw. The only ordering difference is that the field assignments, and in the gender cases the menu-closing steps, now come before the adapter clear instead of after. Nothing in between reads them, so the outcome does not change.

The third weakness is in-flight responses. getData fires an asynchronous request, and both callbacks act on whatever isclear and bandDanFilmItems are when the answer arrives. Suppose a user taps "all" and then quickly taps 男. The slower "all" response can land after the 男 one and replace the list with the wrong ranking. A stale load-more failure can also decrement tempLoadMore after a reset has set it to 1. I number each request in getData with a serial field and capture the number in a final local. Both onSuccess and onFailure return at once if that number is no longer the latest. This keeps the newest request in charge of the list and of the refresh or load-more indicator. Presumably XListView does not run a refresh and a load-more at the same time, so the latest request is also the one whose isclear the parser reads.

Ignoring a stale failure is safe for the counter. Whatever superseded it was either a refresh or a filter reset, and both now set tempLoadMore back to 1 themselves. Ignoring a stale success leaves the indicator to the newer request, which stops it when it finishes. I rely on the existing note that autoRefresh runs onRefresh, so a filter tap always produces a fresh getData call. Its callback then stops the refresh indicator.

With the new lines, the earlier example plays out differently. After ten "other" items and a tap on rb_quanbu, bandDanFilmItems is emptied before the request. The "all" response replaces it with its ten items whether or not A appears among them, and the screen shows exactly those ten. In the pull-refresh example with tempLoadMore at 3 and thirty items, the refresh resets tempLoadMore to 1. The parser swaps the thirty rows for the new page 1, and the next load-more requests page 2.

The load-more branch, the empty-page handling that steps tempLoadMore and pageindex back, the non-200 toast and the checkLogin and item-click setup all stay as they are. Several comments become false and need mending. The class header's "puts the returned page in front", the tempLoadMore field note that onRefresh leaves it alone, the onClick comment about every case doing the same reset, and the comment on isRepeat all have to change. The header also gains a sentence about dropping superseded responses.

A test should pin down three things. After a filter tap, the adapter shows only the new response's items, even when that response contains the former first person. A pull-refresh after two load-mores leaves exactly the refreshed page, and the next load-more asks for pageindex 2. A response delivered for an earlier request after a newer getData call changes neither bandDanFilmItems nor tempLoadMore. The callers that build the fragment with new FilmFragment() and look it up in the home test are unaffected, since no public member changes.

@@ -4,9 +4,10 @@
  * matching query fields on AlvoLioApplication. initData sends a permission check and a viewing
  * record, attaches the refresh and load-more listeners, and starts a refresh. Each refresh or
  * load-more sets pageindex and isclear, then calls getData. getData sends the request, and
- * parseJsonBandDanFilm puts the returned page in front of bandDanFilmItems on refresh or after
- * them on load-more. A filter tap in onClick clears the adapter, resets tempLoadMore, copies the
- * value into the application and refreshes again.
+ * parseJsonBandDanFilm replaces bandDanFilmItems with the returned page on refresh or appends it
+ * after them on load-more. A filter tap in onClick clears the adapter and the item list, resets
+ * tempLoadMore, copies the value into the application and refreshes again. A response that arrives
+ * after a newer request has been sent is ignored.
  */
 package com.alvolio.alvolio_01.fragment.bangdan;
 
@@ -64,10 +65,15 @@
 
     /**
      * tempRefresh is always set back to 1. tempLoadMore counts the last page asked for by
-     * load-more, and only the filter taps in onClick reset it to 1; onRefresh leaves it as it is.
+     * load-more; onRefresh and the filter taps in onClick reset it to 1.
      */
     int tempRefresh = 1;
     int tempLoadMore = 1;
+    /**
+     * Numbers the requests sent by getData. A response whose number is no longer the latest belongs
+     * to a filter or page that has since been replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
     AlvoLioApplication application;
 
     //表示控制是刷新还是加载更多的判断标志
@@ -183,8 +189,9 @@
         lv_bangdan_film.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1.
+                // A refresh always asks for page 1 and starts load-more counting over from there.
                 tempRefresh = 1;
+                tempLoadMore = 1;
                 pageindex = tempRefresh;
                 isclear = true;
                 getData();
@@ -225,73 +232,58 @@
                     lv_bangdan_film.setEnabled(true);
                 }
                 break;
-            // Every filter case does the same reset: clear the adapter, drop the last parsed page,
-            // set tempLoadMore to 1 and application.pageindex to "1", then autoRefresh. That runs
-            // onRefresh, so the new filter loads page 1 with isclear true.
+            // Every filter case ends in resetList: it empties the adapter and bandDanFilmItems,
+            // drops the last parsed page, sets tempLoadMore to 1 and application.pageindex to "1",
+            // then autoRefresh. That runs onRefresh, so the new filter loads page 1 with isclear true.
             case R.id.rb_quanbu://规定所有类型
-                bangDanFilmAdapter.clearList();
-                bandDanFilm = null;
-                tempLoadMore = 1;
                 type = "all";
                 application.type = "all";
-                application.pageindex = "1";
-                lv_bangdan_film.autoRefresh();
+                resetList();
                 break;
             case R.id.rb_recent2year://近两年的排行
-                bangDanFilmAdapter.clearList();
-                bandDanFilm = null;
-                tempLoadMore = 1;
                 type = "other";
                 application.type = "other";
-                application.pageindex = "1";
-                lv_bangdan_film.autoRefresh();
+                resetList();
                 break;
             // The gender cases also close the menu, restore the arrow image and put the chosen
             // label in tv_nannv.
             case R.id.tv_man:
-                bangDanFilmAdapter.clearList();
-                bandDanFilm = null;
-                tempLoadMore = 1;
-                sex = "male";
-                application.gender = "male";
-                application.pageindex = "1";
-                ll_man_women.setVisibility(View.GONE);
-                iv_nannv.setBackgroundResource(R.drawable.xiala);
-                lv_bangdan_film.setEnabled(true);
-                tv_nannv.setText("男");
-                lv_bangdan_film.autoRefresh();
+                selectGender("male", "男");
                 break;
             case R.id.tv_women:
-                bangDanFilmAdapter.clearList();
-                bandDanFilm = null;
-                tempLoadMore = 1;
-                sex = "female";
-                application.gender = "female";
-                application.pageindex = "1";
-                ll_man_women.setVisibility(View.GONE);
-                iv_nannv.setBackgroundResource(R.drawable.xiala);
-                lv_bangdan_film.setEnabled(true);
-                tv_nannv.setText("女");
-                lv_bangdan_film.autoRefresh();
+                selectGender("female", "女");
                 break;
             case R.id.tv_man_women:
-                bangDanFilmAdapter.clearList();
-                bandDanFilm = null;
-                tempLoadMore = 1;
-                sex = "other";
-                application.gender = "other";
-                application.pageindex = "1";
-                ll_man_women.setVisibility(View.GONE);
-                iv_nannv.setBackgroundResource(R.drawable.xiala);
-                lv_bangdan_film.setEnabled(true);
-                tv_nannv.setText("男女");
-                lv_bangdan_film.autoRefresh();
+                selectGender("other", "男女");
                 break;
         }
+    }
+
+    //选择性别后收起菜单并重新加载
+    private void selectGender(String gender, String label) {
+        sex = gender;
+        application.gender = gender;
+        ll_man_women.setVisibility(View.GONE);
+        iv_nannv.setBackgroundResource(R.drawable.xiala);
+        lv_bangdan_film.setEnabled(true);
+        tv_nannv.setText(label);
+        resetList();
+    }
+
+    //清空当前列表并从第一页重新加载
+    private void resetList() {
+        bangDanFilmAdapter.clearList();
+        bandDanFilmItems.clear();
+        bandDanFilm = null;
+        tempLoadMore = 1;
+        application.pageindex = "1";
+        lv_bangdan_film.autoRefresh();
     }
 
     //获取数据
     public void getData() {
+        // Each request takes the next number; only the latest one may change the list.
+        final int serial = ++requestSerial;
         // The logged URL leaves out the auth parameters that the request below adds with
         // getAuthParams("BillboardLook").
         System.out.println("--url:"+UrlContansts.BandDan_Film +
@@ -301,6 +293,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (serial != requestSerial) {
+                            //过期的请求,忽略
+                            return;
+                        }
                         // Only a body that codeError accepts reaches the parser, and the parser is
                         // where the success path stops the list's refresh or load-more indicator.
                         if (codeError(arg0.result)) {
@@ -310,6 +306,10 @@
                     }
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (serial != requestSerial) {
+                            //过期的请求,忽略
+                            return;
+                        }
                         // On failure of a load-more, tempLoadMore is stepped back, for example
                         // from 3 to 2, so the next load-more asks for page 3 again. pageindex is
                         // rebuilt from tempLoadMore on that next call.
@@ -329,28 +329,14 @@
         // Only Code 200 counts as data. Any other code shows the same "no more data" toast and
         // stops both indicators.
         if (bandDanFilm.Code==200) {
-            // isRepeat stays true unless a new item matches the current first item by _personid.
-            boolean isRepeat = true;
             //判断下拉刷新
             if (isclear) {
-                //判断是否有更新的数据
-                if (bandDanFilm.Data.size() != 0) {
-                    if (bandDanFilmItems.size() > 0) {
-                        for (int i = 0; i < bandDanFilm.Data.size(); i++) {
-                            // Every new item is compared with the current head of the list. If the
-                            // list starts with person A and the refresh returns A among its items,
-                            // the whole page is dropped; otherwise all of it goes in at index 0.
-                            if (bandDanFilm.Data.get(i)._personid.equals(bandDanFilmItems.get(0)._personid)) {
-                                isRepeat = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isRepeat) {
-                        bandDanFilmItems.addAll(0, bandDanFilm.Data);
-                        bangDanFilmAdapter.setArray(bandDanFilmItems);
-                    }
-                }
+                // A refresh reloads page 1 of the ranking, so the returned page replaces whatever
+                // the list held before, including pages added by earlier load-mores. An empty page
+                // leaves the list empty.
+                bandDanFilmItems.clear();
+                bandDanFilmItems.addAll(bandDanFilm.Data);
+                bangDanFilmAdapter.setArray(bandDanFilmItems);
                 // stopRefresh is reached whether or not the refresh returned data.
                 lv_bangdan_film.stopRefresh();
             } else {
